The layouts list is tied too tightly to the fragment's view. When the view is torn down and built again (for example after the fragment returns from the back stack), everything already loaded is thrown away and the whole list is fetched again. An item that arrives while no view exists still gets pointed at the fragment. There is also no way for the user to reload the list. The loaded layouts should survive view recreation without a second fetch, and the toolbar should offer a refresh action that clears the list and loads it again.

Today the presenter is built once in onCreate. Its own comment says it survives when only the view is recreated. The layouts, though, live only in the binding: initData binds a fresh ObservableArrayList and calls mPresenter.getLayoutList(), and addListItem appends each delivered item to getBinding().getLayouts(). The fragment keeps no record of what it has loaded beyond the list that belongs to the current binding.

This goes wrong when the view is recreated. A new binding is inflated, and validateData checks null != binding.getLayouts(). On a fresh binding that is false, so initData probably runs again. It binds a new empty list and asks the presenter for the layouts a second time. Meanwhile onDestroyView has walked the old list, set every item's listener to null, and let the list go along with the binding. Take a fragment that has shown three layouts. Returning to it yields an empty list and a repeat request, and the three rows reappear only when the presenter delivers them again. Work that was already done is repeated, and the list flickers empty.

The second gap is in addListItem. It unconditionally sets item.listener = this and appends to getBinding().getLayouts(). If a delivery lands after onDestroyView, the item is pointed back at the fragment right after the cleanup that was supposed to detach everything. The comment in onDestroyView promises that items no longer point at the fragment, and that promise breaks. What getBinding() returns at that point depends on the base class, so the append either goes into a list nobody shows or fails outright.

The third gap is that the screen has no way to reload. Once the list is loaded it stays as it is until the fragment is created again, even if the user has added or changed layouts elsewhere.

The fix is to let the fragment own the loaded items and treat the binding's list as a view of them. I add a mLoadedItems list and a mLoadRequested flag as fields. Both are tied to the fragment instance, like mPresenter. addListItem always records the item in mLoadedItems. It attaches the listener and appends to the bound list only when getView() is non-null. Otherwise it returns and leaves the item detached. initData still binds a new ObservableArrayList and title field, because a recreated binding needs them and validateData relies on the list being set. It then branches. If a load was already requested, it re-attaches this as listener on every kept item and adds them all to the bound list. If not, it starts the first load. With this, the three-layout example reappears immediately with three rows and no second request to the presenter.

I use a flag instead of checking whether mLoadedItems is empty. An account with no layouts would otherwise trigger a fresh request every time the view comes back, and a load that is still in flight would be requested twice. The flag is set in one small helper, loadLayoutList, which is the only place that calls mPresenter.getLayoutList(). The initial load and the refresh share it, so the flag cannot get out of step with the requests.

I check getView() instead of getBinding() because Fragment clears its view reference once onDestroyView has returned, and that behaviour is standard. The binding reference is managed by the base class, which may or may not clear it. There is still a short window between inflation and initData where the view exists but no list is bound. The presenter is asked to load only from initData, after setLayouts, or from refresh, which needs a visible toolbar. So no delivery should fall into that window, and the ordering comment in initData stays true and stays in place.

onDestroyView keeps its Observable.fromIterable style but now iterates mLoadedItems instead of the binding's list. That covers the same items plus any that were delivered and stored without being shown, and its comment changes to say the items are kept for the next view. This is also why the listener has to be re-attached in initData: kept items come back with listener set to null, and taps would otherwise do nothing.

For refresh I considered a swipe-to-refresh gesture. That would need a new widget in the layout file and a new field on the generated binding, so the change would reach past this class. An options-menu item is self-contained. I call setHasOptionsMenu(true) in onCreate, add a "刷新" item in onCreateOptionsMenu with a private MENU_ID_REFRESH id and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Any other id goes to super, so the up indicator the base class sets up through displayUpIndicator is probably still handled there. This needs the Menu, MenuInflater and MenuItem imports next to the other android.view ones, plus java.util.ArrayList and List for the new field.

The refresh helper first sets listener to null on each kept item, the same cleanup onDestroyView does, so the discarded items stop pointing at the fragment. It then clears mLoadedItems and the bound list and calls loadLayoutList. With three rows showing, tapping refresh drops the list to zero rows and the presenter is asked again. Today there is no such action at all. Refresh only runs from a menu tap, which needs a visible view, so getBinding().getLayouts() is bound at that point.

One edge case I cannot close from here: if the user refreshes while the previous load is still delivering, the remaining items of the old load arrive through addListItem next to the new ones. The presenter interface gives no way to tell the two loads apart. Handling that properly would need a change in the presenter, so it stays outside this class. Configuration changes also remain as they are. The fragment is not retained, so the presenter and the kept items are rebuilt together, and the list loads once, as it does now.

The class header comment says initData always binds an empty list and asks the presenter to load. That becomes false, so I rewrite it to describe the kept items and the refresh action. Nothing that callers rely on changes: the class name, its public methods and the no-argument constructor used when the activity adds it under the LayoutListView tag all stay as they are.

A test should check four things. Recreating the view after items were delivered calls getLayoutList only once and rebinds the same item instances with their listener set back to the fragment. An item delivered while there is no view is stored with a null listener and appears after the next initData. Selecting the refresh item empties the bound list, detaches the old items and calls getLayoutList a second time. Any other menu item falls through to super.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's layouts in a vertical list. It creates its presenter in onCreate and builds the
- * list widget in viewCreated. initData then binds an empty observable list and asks the presenter
- * to load. Each item the presenter delivers comes back through addListItem, which makes this
- * fragment the item's listener. Download and edit taps on items go to the presenter or to the host
- * activity as controller.
+ * list widget in viewCreated. initData then binds an empty observable list and, the first time,
+ * asks the presenter to load. Each item the presenter delivers comes back through addListItem and
+ * is kept by the fragment, so a recreated view rebinds the same items instead of loading again.
+ * While a view exists, this fragment is each item's listener. A refresh action in the toolbar
+ * drops the kept items and loads the list again. Download and edit taps on items go to the
+ * presenter or to the host activity as controller.
  */
 package com.prilania.cy.jdlf.module.list;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +34,27 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutListViewFragment extends BaseFragment<FragmentLayoutListBinding> implements
 		LayoutListView,
 		LayoutListItem.ListItemListener {
 
+	private static final int MENU_ID_REFRESH = 1;
+
 	private LayoutListPresenter mPresenter;
+	// Every item delivered since the last load; kept when only the view is recreated.
+	private final List<LayoutListItem> mLoadedItems = new ArrayList<>();
+	// Set once the presenter has been asked to load, so a recreated view does not ask again.
+	private boolean mLoadRequested;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built once per fragment instance, so it is kept when only the view is recreated.
 		mPresenter = new LayoutListPresenterImpl(this, Interactor.Factory.create());
+		setHasOptionsMenu(true);
 	}
 
 	@Nullable
@@ -79,16 +94,24 @@
 		binding.setTitle(new ObservableField<String>());
 
 		setViewTitle(getFragmentTitle());
-		// Must follow setLayouts: presenter callbacks call addListItem, which appends to the bound
-		// list and could not do so if no list were bound yet.
-		mPresenter.getLayoutList();
+		if (mLoadRequested) {
+			// The view was recreated: rebind the kept items instead of asking the presenter again.
+			for (final LayoutListItem item : mLoadedItems) {
+				item.listener = this;
+			}
+			binding.getLayouts().addAll(mLoadedItems);
+		} else {
+			// Must follow setLayouts: presenter callbacks call addListItem, which appends to the bound
+			// list and could not do so if no list were bound yet.
+			loadLayoutList();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Detaches every item from this fragment before the view goes away, so items kept in the
-		// list no longer point at it.
-		Observable.fromIterable(getBinding().getLayouts())
+		// Detaches every kept item from this fragment before the view goes away, so items kept for
+		// the next view no longer point at it.
+		Observable.fromIterable(mLoadedItems)
 				.subscribe(new Consumer<LayoutListItem>() {
 					@Override
 					public void accept(final LayoutListItem item) throws Exception {
@@ -104,12 +127,33 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (MENU_ID_REFRESH == item.getItemId()) {
+			refreshLayoutList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void setViewTitle(final String title) {
 		getBinding().getTitle().set(title);
 	}
 
 	@Override
 	public void addListItem(final LayoutListItem item) {
+		mLoadedItems.add(item);
+		if (null == getView()) {
+			// No view right now; initData attaches and shows the item once a view exists again.
+			return;
+		}
 		// Item taps reach onDownload and onEdit through this listener.
 		item.listener = this;
 		getBinding().getLayouts().add(item);
@@ -125,6 +169,21 @@
 		getController().routeToKcDraw(item.houseUUID);
 	}
 
+	private void loadLayoutList() {
+		mLoadRequested = true;
+		mPresenter.getLayoutList();
+	}
+
+	private void refreshLayoutList() {
+		// Drops what is kept and shown, detaching each dropped item, then asks for the list again.
+		for (final LayoutListItem item : mLoadedItems) {
+			item.listener = null;
+		}
+		mLoadedItems.clear();
+		getBinding().getLayouts().clear();
+		loadLayoutList();
+	}
+
 	private LayoutListController getController() {
 		// Casts the host; a host activity not implementing LayoutListController throws
 		// ClassCastException here.
